Every counted punch, and every clearing of the highlight, currently makes the punch counter list redraw all of its rows, although usually only one row has a new count or a different highlight. During quick series of punches this is wasted work, and RecyclerView loses track of which row really changed. Update only the rows whose punch changed, and within such a row refresh only the count or the highlight, whichever is different. When nothing changed, nothing should be redrawn. Counts, labels, highlight styling and the existing calls must stay as they are.

Today both addCountToPunch and clearIllumination walk the whole punches list, modify the Punch objects in place and finish with notifyDataSetChanged(). The comment above the first of those calls admits the reason: the changed rows are not tracked. Yet the loop in addCountToPunch knows exactly which element matched when it increments punchCount. It simply discards that knowledge, because forEach gives it the punch but not its index.

The cost is more than a few extra binds. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it has to treat every visible row as invalid and bind each one in full. clearIllumination does this even when no punch is illuminated, and addCountToPunch does it even when no label equals the given number. PunchCounterView calls both functions on this adapter, and counting is probably frequent during a workout, so this is the path worth making precise.

The natural replacement is notifyItemChanged with the index of the changed punch. Without a payload, though, the default item animator normally cross-fades between an old and a new holder for a changed item, which would introduce a flicker on every punch. With a payload it can reuse the same holder, and the adapter also learns which part of the row is stale. I therefore want two kinds of payload, one for the count and one for the illumination, held in a small private enum so that nobody outside has to know about them.

DiffUtil would be the other obvious candidate, but it compares an old list with a new one. Here the Punch objects are changed in place, so both lists would hold the same already modified objects unless I copied them before each change. The loops already know what changes, so reporting it directly is simpler and leaves the shared objects as they are.

Take three punches labelled "1", "2" and "3" with counts 4, 7 and 0, none illuminated. Today addCountToPunch(2) raises the second count to 8, sets iluminated, and invalidates all three rows. With the new lines the state ends up the same, but only index 1 is reported, once with COUNT and once with ILLUMINATION. RecyclerView collects both payloads for that row, so a single bind refreshes both parts. A second addCountToPunch(2) gives 9 and reports only COUNT, because the flag is already true. clearIllumination then reports only index 1 with ILLUMINATION, where today it invalidates all three rows again. Calling addCountToPunch(9) on this list changes no punch, and from now on it also notifies nothing.

Comparing the flag before writing it is needed in both functions, so it goes into one private helper, setIlluminated, which assigns and notifies only on a real difference. On the binding side, the payload variant of onBindViewHolder must fall back to the full bind when the payload list is empty. RecyclerView drops payloads for rows that are not attached, and a recycled holder may still show another punch's label. The super implementation delegates to the two-argument onBindViewHolder, so that path stays the single place for a complete bind.

To let both paths share the same code, I split the body of bindViewHolder into bindCount and bindIllumination. The full bind sets the label and then calls both. The partial bind leaves the label alone, since neither function touches punchPosition. The partial bind reads the current Punch and not a value carried in the payload, so if a row is lit and cleared again before the next layout, it ends up in the final state. Two entries with the same label also keep working, because the loop still visits every match and reports each index.

One dependency deserves a check. Because the list is shared, other code could modify a Punch directly and rely on the next full redraw to show it. If PunchCounterView resets counts itself and then calls clearIllumination, for instance, those rows would no longer refresh as a side effect, and that code would have to send its own notification. The header comment also describes redrawing every row, so it has to be corrected along with the behaviour.

A test should register an AdapterDataObserver and pin down the reported positions and payloads: both kinds on the first hit, only COUNT on a repeated hit, and nothing for an unknown number or for a clear with no illuminated punch. A second test should bind a row with only the COUNT payload and confirm that the number changes while the styling stays. A third should bind with an empty payload list and confirm that label, count and styling are all set.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of Punch entries in a RecyclerView, each row showing its label and count.
- * addCountToPunch and clearIllumination change the shared Punch objects in place and then redraw
- * every row. onBindViewHolder copies each Punch's state into its row and picks highlighted or
- * plain styling from the flag.
+ * addCountToPunch and clearIllumination change the shared Punch objects in place and then update
+ * only the affected rows. onBindViewHolder copies each Punch's state into its row and picks
+ * highlighted or plain styling from the flag, or refreshes just the parts named in the payloads.
  */
 package com.velnevio.punchRankingCounter
 
@@ -17,32 +17,55 @@
 class PunchCounterAdapter(val context: Context, val layout: Int, val punches: List<Punch>) :
     RecyclerView.Adapter<PunchCounterAdapter.Holder>() {
 
+    // What changed in a row, passed as payload so that only that part is bound again.
+    private enum class Change { COUNT, ILLUMINATION }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val iconPunch: AppCompatTextView = itemView.requireViewById(R.id.icon_punch_number)
         val punchCounterText: AppCompatTextView = itemView.requireViewById(R.id.punchCounterText)
     }
 
     fun addCountToPunch(punchPosition: Int) {
-        punches.forEach { punch ->
+        punches.forEachIndexed { index, punch ->
             if (punch.punchPosition == punchPosition.toString()) {
                 punch.punchCount++
-                punch.iluminated = true
+                notifyItemChanged(index, Change.COUNT)
+                setIlluminated(index, punch, true)
             }
         }
-        // This redraws all rows, because the changed rows are not tracked.
-        notifyDataSetChanged()
     }
 
     fun clearIllumination() {
-        punches.forEach { punch ->
-            punch.iluminated = false
+        punches.forEachIndexed { index, punch ->
+            setIlluminated(index, punch, false)
         }
-        notifyDataSetChanged()
+    }
+
+    private fun setIlluminated(index: Int, punch: Punch, iluminated: Boolean) {
+        if (punch.iluminated != iluminated) {
+            punch.iluminated = iluminated
+            notifyItemChanged(index, Change.ILLUMINATION)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val punch: Punch = punches[position]
         bindViewHolder(holder, punch)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row may still show another punch, so it is bound in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val punch: Punch = punches[position]
+        if (Change.COUNT in payloads) {
+            bindCount(holder, punch)
+        }
+        if (Change.ILLUMINATION in payloads) {
+            bindIllumination(holder, punch)
+        }
     }
 
     private fun bindViewHolder(
@@ -51,7 +74,15 @@
     ) {
 
         holder.iconPunch.text = punch.punchPosition
+        bindCount(holder, punch)
+        bindIllumination(holder, punch)
+    }
+
+    private fun bindCount(holder: Holder, punch: Punch) {
         holder.punchCounterText.text = punch.punchCount.toString()
+    }
+
+    private fun bindIllumination(holder: Holder, punch: Punch) {
         // Both branches set the background and the text color, so a recycled row never keeps
         // styling from a previous item.
         if (punch.iluminated) {
